The library publishes the `UTC_TIME` and `LOCAL_TIME` patterns, but nothing beside them that applies them. Whoever uses `UTC_TIME` has to remember to set the formatter's zone to UTC. If they forget, the text still ends in Z but holds the device's local time, and a wear-time record ends up hours off with no error. We want one shared, correct way to write an instant in either pattern, to read UTC text back with malformed input clearly reported, and to turn UTC text into local text. All existing constants must keep their names and values.

`UTC_TIME` is only a pattern string, and its own comment admits the trap. The Z is quoted, so a formatter prints it as a plain character whatever zone the formatter is in. The constant `UTC` holds the zone name needed to get this right, but nothing connects the two, so each caller has to make that connection. `LOCAL_TIME` has a related gap: the pattern contains no zone at all, and nothing says so.

A concrete value shows the damage. Take the instant 1_700_000_000_000 on a device in Berlin, which is one hour ahead of UTC in November. A `SimpleDateFormat` built from `UTC_TIME` with the default zone gives `2023-11-14T23:13:20.000Z`, although the correct text is `2023-11-14T22:13:20.000Z`. Anyone who then reads the wrong text as real UTC gets 1_700_003_600_000, exactly one hour late. With the new lines, `formatUtcTime` gives the 22:13:20 text in every zone, and `parseUtcTime` returns the original 1_700_000_000_000.

I could change the pattern instead, replacing the quoted Z with an offset letter so that the text is honest in any zone. I reject that, because the text in this pattern is probably stored or sent somewhere, and a different shape could break whatever reads it. A stronger comment is the other cheap option, but the present comment already states the rule and still leaves the work to each caller. Functions next to the patterns apply the rule once, and the constants keep their values for code that already uses them.

All the formatting goes through one private function, `newFormatter`, which takes the pattern and the zone together, so neither can be forgotten. It builds a new `SimpleDateFormat` on each call. That class keeps mutable state and is not safe to share between threads, and a timer library may well format from a receiver and from the UI at the same time. The cost of building one is small at the rate at which times are written. I fix the locale to `Locale.US`, because with the default locale some devices print digits other than 0 to 9, and such text is useless to a reader that expects plain digits.

Reading needs more care than writing. By default `SimpleDateFormat` is lenient and turns 30 February into a day in March, and it also stops silently once the pattern is satisfied, ignoring what follows. So I turn leniency off, and I pass a `ParsePosition` and accept the result only if its index has reached the end of the text. `2023-02-30T10:00:00.000Z` gives null, and so does a valid time with extra characters after the Z. I return null rather than throw, because a bad stored value is something the caller can handle on the spot, and the nullable type makes the caller consider it.

One limit remains: the millisecond field is read as a number, so `.5Z` means 5 milliseconds and not half a second. Text written by `formatUtcTime` always has three digits, so it is not affected.

For local text I offer writing but no reading. A `LOCAL_TIME` value does not say which zone it was written in, and when clocks go back the same text occurs twice, so a parser would have to guess. The new comment on the constant states this. `utcToLocalTime` covers the direction that is well defined: it parses the UTC text and formats the result, and it passes null through. Both local functions take the zone as a parameter that defaults to the device's zone, so ordinary calls stay short and tests need not alter global state.

Tests should set the default zone to something other than UTC and check that `formatUtcTime` still gives the 22:13:20 text for the instant above, and that parsing it returns the same number. With the Berlin zone passed in, `utcToLocalTime` should give `2023/11/14 23:13:20`. The empty string, the February date and trailing characters should each give null. Formatters built by hand elsewhere are not affected by this, and whether any of them omits the zone still has to be checked.

@@ -1,8 +1,15 @@
 /*
  * Holds the shared constants of the time log library: preference and key names, date-format
- * patterns, intent action strings, a channel name, request codes and the tick interval.
+ * patterns, intent action strings, a channel name, request codes and the tick interval. It also
+ * writes instants as text in the date-format patterns and reads the UTC pattern back.
  */
 package com.valletra.dranotra.timeloglib.utils
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object TimelogConstants {
 
@@ -23,6 +30,7 @@
     /**
      * The quotes make Z a literal character rather than a zone offset, so text formatted with this
      * pattern only shows UTC time if the formatter's time zone is set to UTC separately.
+     * [formatUtcTime] and [parseUtcTime] do that, so prefer them to a formatter built by hand.
      */
     const val UTC_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     const val ZERO_TIME = 0L
@@ -55,6 +63,10 @@
         "com.valletra.dranotra.PLAY_BUTTON_INTENT_ACTION"
 
     const val UTC = "UTC"
+    /**
+     * Contains no zone, so text in this pattern cannot be turned back into an instant unless the
+     * zone it was written in is known. Use [formatLocalTime] or [utcToLocalTime] to produce it.
+     */
     const val LOCAL_TIME = "yyyy/MM/dd HH:mm:ss"
     const val UTC_CONVERTED = "utc_converted"
     const val TODAY_WEARTIME = "TodayWearTime"
@@ -68,4 +80,33 @@
     const val WEAR_TIME_TO_SYNC = "WearTimeToSync"
     const val ALIGN_TRACKER_USAGE = "aligner_tracker_usage"
     const val EMPTY_STRING = ""
+
+    /** Writes [epochMillis] in the [UTC_TIME] pattern, in UTC whatever zone the device is in. */
+    fun formatUtcTime(epochMillis: Long): String =
+        newFormatter(UTC_TIME, TimeZone.getTimeZone(UTC)).format(Date(epochMillis))
+
+    /**
+     * Reads [text] in the [UTC_TIME] pattern as epoch milliseconds. Returns null if the text does
+     * not follow the pattern, names an impossible date or time, or continues after the Z.
+     */
+    fun parseUtcTime(text: String): Long? {
+        val position = ParsePosition(0)
+        val date = newFormatter(UTC_TIME, TimeZone.getTimeZone(UTC)).parse(text, position)
+        return if (position.index == text.length) date?.time else null
+    }
+
+    /** Writes [epochMillis] in the [LOCAL_TIME] pattern, in [zone]. */
+    fun formatLocalTime(epochMillis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        newFormatter(LOCAL_TIME, zone).format(Date(epochMillis))
+
+    /** Converts [UTC_TIME] text to [LOCAL_TIME] text, or returns null if it cannot be read. */
+    fun utcToLocalTime(utcText: String, zone: TimeZone = TimeZone.getDefault()): String? =
+        parseUtcTime(utcText)?.let { formatLocalTime(it, zone) }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private fun newFormatter(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = zone
+            isLenient = false
+        }
 }
